The kingdom member header always shows the member count against a fixed 50, for example "2/50". Kingdoms whose member cap differs, such as after an upgrade or in a mode with a smaller cap, therefore see a wrong denominator and cannot tell how many seats are really left. The header should let the caller set the member limit, both up front and later when the cap changes. The label should follow the new limit right away once a count is on screen. Existing callers that give no limit must keep seeing exactly the same "/50" text, and a zero or negative limit should be rejected.

Today showMemberCount builds the label from the localized "MEMBERS" text, a colon, the clamped count, and a literal "/50". The count is the size of the response's member list minus the size of the disabled id set, held at zero or above. The 50 appears nowhere else as a value, only in that string and in the comment above it, so the class has no way to show any other cap.

That hard-coded denominator is the gap. Its job is to tell a player how full the kingdom is, and that only works if it matches the real cap. The header gets the member list and the war standing from its caller through setResponse and setBattleData, and the cap is the same kind of kingdom data. It belongs with them as something the caller supplies, not as a constant baked into the formatting.

I keep 50 as the default in a package-visible constant. The existing two-argument constructor delegates to a new three-argument one, passing that constant. WarRecordList and the test both build the header with the two-argument form, so their output does not change. With 3 members and one disabled id the label reads the members text followed by ": 2/50" today, and it reads the same afterwards, because the denominator is now memberLimit and that holds 50. Built with a limit of 30, the same response reads ": 2/30".

A constructor argument alone is not enough. The cap can change while the header is on screen, for instance when the kingdom is upgraded, and the header is built once and then fed new data through setters. So I add setMemberLimit, which stores the new value and redraws the count, plus a getMemberLimit getter so a caller or test can read the value back. I considered folding the limit into setResponse, but that would change a signature callers use today, and the limit is not part of the response type as far as this class knows. A separate setter matches setBattleData and disableMember.

The redraw needs care. The constructor leaves membersLabel at its " " placeholder, and the count first appears only when setResponse or disableMember calls showMemberCount. If setMemberLimit always called showMemberCount, a limit set before any data arrived would replace the placeholder with "0/N" early, which the header never does today. I add a countShown flag that showMemberCount sets. setMemberLimit redraws only when the flag is true. I use the flag rather than checking response for null because disableMember can draw the count before any response, and setResponse(null) also draws it. In those cases a later limit change still has to show up.

The limit is checked in one small static helper that both the constructor and the setter use. Zero or a negative value throws IllegalArgumentException with the offending value in the message. A cap of zero would show every count over 0, such as "2/0", and a negative one would show nonsense, so failing loudly is better than drawing it. The helper returns the value, so each call site stays a single assignment.

I deliberately do not cap the count at the limit. If a response carries more members than the limit, for example 52 against 50, the label shows "52/50". That reflects the data honestly instead of hiding a mismatch, and it is what the present code would already show with 52 members. The existing clamp at zero for more disabled ids than members stays as it is. For example, 3 members and 5 disabled ids still show 0.

Comments have to follow. The file header says how the count is computed, and I extend it to say the count is shown against the limit, 50 unless the constructor or setMemberLimit says otherwise. The class Javadoc gains "against the kingdom's member limit". The comment in showMemberCount says "Before any response arrives, the label reads 0/50". That is only true under the default now, so I reword it to say the count is 0 and the label reads 0/50 under the default limit, and I add the note about counts over the limit.

Nothing else in the class moves. The sort buttons, the sort method, setBattleData and getHeaderHeight are untouched. The disabled id set keeps its carry-over behaviour across responses. The string is still assembled by plain concatenation, so the localized part and its punctuation are unchanged.

A test should pin the default: two-argument construction, a response of 3 members and disableMember(7L) should still end in ": 2/50". A three-argument header with limit 30 should end in ": 2/30". Calling setMemberLimit(40) before any response should leave the label at its blank placeholder. Calling it after setResponse should change the text to end in "/40". getMemberLimit should report whichever value was set last. Both the constructor and setMemberLimit should throw IllegalArgumentException for 0 and for -1. One more case should show that 52 members against the default limit display "52/50".

The change stays inside this class. WarRecordList keeps compiling and behaving as before, and it can pass a real cap later if the kingdom data offers one. I will probably check whether that data already carries a limit, but wiring it in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays out the member count at the top left and the war standing at the top right, with a row of
  * sort buttons spanning both columns beneath them. The count is the size of the last response's
- * member list minus the ids passed to disableMember. A sort button first notifies the SortListener
+ * member list minus the ids passed to disableMember, shown against the member limit (50 unless the
+ * constructor or setMemberLimit gives another). A sort button first notifies the SortListener
  * and then refreshes the nearest enclosing ScrollList.
  */
 package com.prirevik.titanempires2.kingdomui;
@@ -23,8 +24,9 @@
 import java.util.Set;
 
 /**
- * The header of the kingdom member list: the member count (members disabled since, e.g. kicked,
- * no longer count), the kingdom's war score and rank, and a button per sort order, which re-sorts
+ * The header of the kingdom member list: the member count against the kingdom's member limit
+ * (members disabled since, e.g. kicked, no longer count), the kingdom's war score and rank, and a
+ * button per sort order, which re-sorts
  * and refreshes the list it heads.
  */
 class RecordGroupHolder extends Table {
@@ -37,9 +39,28 @@
      */
     private final Set<Long> disabledIds = new HashSet<>();
     private ListKingdomMembersResponse response;
+    /** The limit shown when the caller gives none. */
+    static final int DEFAULT_MEMBER_LIMIT = 50;
+    /** The denominator of the member count; always positive. */
+    private int memberLimit;
+    /**
+     * Whether the count has been drawn yet; until then the label keeps its blank placeholder and a
+     * limit change does not draw it early.
+     */
+    private boolean countShown;
 
     RecordGroupHolder(UiSkin skin, SortListener sortListener) {
+        this(skin, sortListener, DEFAULT_MEMBER_LIMIT);
+    }
+
+    /**
+     * Shows the member count against the given limit instead of the default.
+     *
+     * @throws IllegalArgumentException if memberLimit is zero or negative
+     */
+    RecordGroupHolder(UiSkin skin, SortListener sortListener, int memberLimit) {
         this.sortListener = sortListener;
+        this.memberLimit = checkLimit(memberLimit);
         TextStyle style = new TextStyle("BD_Hero_Combined", 14, skin.getColor("white"), TextEffect.SHADOW);
         membersLabel = new StyledLabel(" ", style);
         battleLabel = new StyledLabel(" ", style);
@@ -85,15 +106,39 @@
         showMemberCount();
     }
 
+    /**
+     * Changes the limit the count is shown against, e.g. after the kingdom's cap changes. The label
+     * follows at once if the count is already on screen.
+     *
+     * @throws IllegalArgumentException if memberLimit is zero or negative
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = checkLimit(memberLimit);
+        if (countShown) showMemberCount();
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
     private void showMemberCount() {
         // Disabled ids are not checked against the member list, so the difference can go negative;
         // the clamp keeps it at zero. For example, 3 members and 5 disabled ids show 0. Before any
-        // response arrives, the label reads 0/50.
+        // response arrives, the count is 0, so the label reads 0/50 under the default limit. The
+        // count is not capped at the limit: 52 members against the default show 52/50.
         int count = response == null ? 0 : Math.max(0, response.members.size() - disabledIds.size());
-        membersLabel.setText(LocalizedText.genericText("MEMBERS") + ": " + count + "/50");
+        countShown = true;
+        membersLabel.setText(LocalizedText.genericText("MEMBERS") + ": " + count + "/" + memberLimit);
     }
 
     float getHeaderHeight() {
         return getPrefHeight();
     }
+
+    private static int checkLimit(int memberLimit) {
+        if (memberLimit <= 0) {
+            throw new IllegalArgumentException("memberLimit must be positive: " + memberLimit);
+        }
+        return memberLimit;
+    }
 }
